In a development build the logging interceptor writes every request and response body into the log whole, and reads the full response into memory first. One large list or download then swamps the log and holds up the caller until the last byte arrives. Let whoever builds the interceptor choose the maximum number of bytes logged per body, and read little more of a response than that for logging. A shortened body must say so, and must not end in a broken UTF-8 character. A negative maximum is rejected. Existing callers keep full logging, and response content stays intact.

The interceptor has one way of treating a body: all of it. On the request side it decodes the whole of requestBuff into reqString. On the response side it calls source.request(Long.MAX_VALUE), which makes okio pull the source until it is exhausted, and then decodes a clone of everything buffered into backString. For a short JSON reply that is exactly what a developer wants, but the cost grows with the body and nothing lets anyone turn it down.

There are two separate costs on the response side. The first is the log entry itself, which becomes as long as the body. The second is the wait: the response is returned only after the entire body has been buffered, so a caller that would read a large download piece by piece gets it only once it is all in memory. Cutting the string after decoding would cure the first and leave the second, so the limit has to reach the request call on the source as well.

I make the limit a constructor argument, because the only configuration this class has today is fixed in its constructor, and a final field fits an interceptor that may serve several calls at once. The no-argument constructor stays and means no limit. ServiceFactory and HttpClientUtil both build the interceptor with no arguments, so they keep compiling and keep full bodies in the log. Choosing a smaller default for them would be a change of behaviour that nobody has asked for.

The unlimited case is represented by Long.MAX_VALUE under a public name, not by a negative marker or a separate flag. That is the very value the present code hands to source.request, so the unlimited path asks for the same amount as before, and the size comparison used for shortening can never be true for it. Negative values then have no meaning, and I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of letting a later call behave strangely.

With a limit set, I ask the source for one byte more than the limit. Asking for exactly the limit would not distinguish a body that ends there from one that continues, and the log must say which it is. The extra byte settles it. The addition would overflow for Long.MAX_VALUE, so that case is passed through untouched. Okio reads in chunks, so the buffer may well hold more than I asked for; that is harmless, since the decision rests on whether the buffered size exceeds the limit and not on an exact count.

The limit is in bytes rather than characters because bytes are what the source can be asked for. The price is that a cut may fall inside a multi-byte character, and with Chinese text in UTF-8 it often would, leaving a replacement character at the end of the logged text. When the charset in use is UTF-8, I step the cut back while the first byte left out is a continuation byte, so the logged part ends on a whole character. Other charsets, GBK for instance, have no equally simple test, so there the last character may still come out garbled. I accept that for a log line.

Take a response body of ab中 in UTF-8, which is five bytes: 61 62 E4 B8 AD. Today backString is ab中. With a limit of 4, the source is asked for 5 bytes, the size 5 exceeds 4, and the byte at index 4 is AD, a continuation byte. The cut moves to 3, where B8 is also one, and then to 2, where E4 starts the character. The entry shows ab followed by the note that only the first 2 bytes are displayed. Without a limit the result is still ab中.

The boundary matters too. The body {"ok":true} is 11 bytes long. With a limit of 11 the source is asked for 12, runs out at 11, and the size does not exceed the limit, so the text is logged whole with no note. With a limit of 10 it is logged as {"ok":true without the closing brace, and with the note for 10 bytes. A limit of 0 shows only the note for any body that has content, and an empty string for an empty body.

Both sides go through one private helper, so request and response are shortened by the same rule and carry the same note, worded in Chinese like the rest of the log. The helper always decodes a clone. For the response this is essential, because the buffer belongs to the source that the caller will read; for the request it merely costs a cheap copy. The note gives the number of bytes actually displayed, not the configured limit, because the two differ once the cut has moved back.

The request side gains less. The body is already sitting complete in requestBuff by the time it is decoded, so a limit shortens the text but does not reduce that buffering. Counting or discarding bytes while the body writes itself would need a sink of its own, which is more machinery than a development log deserves, and the requests here are probably small compared with the responses.

One consequence is visible to a caller that opts in. Today a connection that breaks halfway through a body fails while the interceptor is buffering it. With a limit, a break beyond the part read for the log surfaces later, when the caller reads the rest from the same source. That is how a response behaves without this kind of logging, so I think it is the right outcome, but it is a reason for keeping the limit opt-in. A very slow stream still waits until limit plus one bytes have arrived or the stream ends.

Tests should pin down that the default still logs a long body whole, that a body exactly at the limit carries no note while one byte more does, and that ab中 with a limit of 4 ends cleanly after ab. The most important check is that the returned response still yields every byte when its body is far longer than the limit. A negative limit should throw from the constructor.

@@ -26,12 +26,40 @@
 /**
  * In a development build (AppConfig.isDebug), logs each request and response with the time spent
  * in the rest of the chain. Bodies are decoded as UTF-8 unless the content type names a charset.
+ * <p>
+ * Every body is logged in full by default. A limit given to the constructor shortens what is
+ * logged of each body and how much of a response is read ahead of the caller. The request sent
+ * and the response returned carry their full bodies either way.
  */
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * Limit under which every body is logged in full, whatever its size.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Charset charset;
+    private final long maxBodyBytes;
 
+    /**
+     * Logs every body in full.
+     */
     public LoggingInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each request and response body, followed by a
+     * note when something is left out.
+     *
+     * @param maxBodyBytes bytes of one body to log: 0 logs no body content, NO_LIMIT all of it
+     * @throws IllegalArgumentException if maxBodyBytes is negative
+     */
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         charset = Charset.forName("UTF-8");
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -63,7 +91,7 @@
                 ch = contentType.charset(this.charset);
             }
 
-            reqString = requestBuff.readString(ch);
+            reqString = readForLog(requestBuff, ch);
         }
 
         ToastUtil.log("httpsend", new Formatter()
@@ -88,8 +116,10 @@
 
             BufferedSource source = body.source();
 
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
+            // Without a limit this buffers the entire body. With one, a single byte past the limit
+            // is enough to tell whether the log leaves something out; the caller reads the rest
+            // from the same source.
+            source.request(maxBodyBytes == NO_LIMIT ? NO_LIMIT : maxBodyBytes + 1);
             Buffer buffer = source.buffer();
 
             Charset ch = this.charset;
@@ -104,9 +134,9 @@
                 }
             }
 
-            // Reading a clone leaves the buffered bytes in place, so the returned response still
-            // gives the caller its full body.
-            backString = buffer.clone().readString(ch);
+            // Only a clone is read, so the buffered bytes stay in place and the returned response
+            // still gives the caller its full body.
+            backString = readForLog(buffer, ch);
         }
 
         ToastUtil.log("httpback", new Formatter()
@@ -120,4 +150,26 @@
 
         return response;
     }
+
+    /**
+     * Decodes the part of a body that the log shows, leaving the buffer itself unread. A body
+     * longer than the limit is cut and ends with a note of how many bytes are shown.
+     */
+    private String readForLog(Buffer buffer, Charset ch) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            return buffer.clone().readString(ch);
+        }
+
+        long end = maxBodyBytes;
+        if (ch.equals(charset)) {
+            // In UTF-8 a continuation byte right after the cut means that the cut splits a
+            // character, so move back to where that character starts.
+            while (end > 0 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+
+        return buffer.clone().readString(end, ch)
+                + "...(已截断，仅显示前" + end + "字节)";
+    }
 }
